The polynomial helpers behind the expansion test cover only degrees zero to two. The expansion helper names "(x + 1)(x - 5)²" as an example, yet it silently drops the x³ term of that product. The option parser reads "x³" as plain x. A product or option above degree two would therefore be compared wrongly, and could even match a distractor that just omits the top term. Both helpers should keep every power, however high, and accept any superscript exponent. Their documented examples should also be pinned by a test of their own.

The expansion test turns the product after the colon into coefficients with expand and the shown options with parse, then compares the arrays. Both helpers are fixed to three slots: {constant, x, x²}. In expand, each multiplication by (x + c) maps {p0, p1, p2} to {c·p0, c·p1 + p0, c·p2 + p1}. The p2 that should move up into an x³ slot has nowhere to go and is lost without any signal. The helper's own comment names "(x + 1)(x - 5)²" as an example input, and that product is a cubic.

I work that example through the present lines. The head matches nothing, so the factor is 1 and poly starts at {1, 0, 0}. Times (x + 1) gives {1, 1, 0}. Times (x − 5) gives {−5, −4, 1}. Times (x − 5) again gives {25, 15, −9}. The true result is x³ − 9x² + 15x + 25, so the x³ coefficient of 1 is simply gone.

parse has the matching flaw. Its term pattern only knows "x²" or "x", so in "x³ - 9x² + 15x + 25" it reads "x" as a term of power one and skips the "³". The result is {25, 16, −9}, which is wrong in a different way. Worse still, parse of "-9x² + 15x + 25" gives {25, 15, −9}, which equals the truncated expansion. A distractor that only leaves out the cubic term would therefore count as the right answer, and the distinct-distractor check would not catch it. Even if the quiz prints only quadratics today, the helpers promise more than they deliver, and the failure mode is a quiet false match rather than an error.

The option I want is for both helpers to keep every power, however many factors or whatever exponent is written. Exponents should be read from any superscript digits, not just "²". A leading monomial such as "x²(x + 1)" should also work, because today the head pattern takes "x" and silently loses the "²".

One alternative the code suggests is to widen the fixed arrays to four slots and teach parse "x³". That only moves the same cliff up by one degree. Another is to make the helpers fail when something would fall off the top. That would turn a silent error into a loud one, but it would still not let the test check such a product. Growing the array as the degree needs costs about as much code and removes the limit altogether, so I take that route.

For the exponents, I keep a string of the superscript digits zero to nine in order, plus a character class built from it. A small power function turns a superscript run into a number by taking each character's index in that string as a decimal digit. An empty run means 1, which is exactly what a bare "x" or an unraised "(x - 2)" needs. So "²" gives 2, "¹⁰" gives 10, and "" gives 1. Every superscript digit is a single char, so indexOf works per character.

In expand, the head pattern becomes an optional group made of an x followed by any superscripts. When that group is null, poly starts as a single constant {factor}. When it is present, poly gets power + 1 slots and the factor goes in the top one. So "x(x + 4)" starts at {0, 1} and "x²(x + 1)" starts at {0, 0, 1}. The sign and number handling in front stays as it is. The term pattern captures any superscript run after the closing bracket, and the repeat count comes from power. Each multiplication builds an array one longer, whose entry i is c·p(i) plus p(i − 1), with the missing ends read as zero.

Replaying the example under the new lines: {1} times (x + 1) is {1, 1}. Times (x − 5) is {−5, −4, 1}. Times (x − 5) again is {25, 15, −9, 1}. The x³ coefficient survives. The documented "-3(x - 2)" starts at {−3} and becomes {6, −3}. "x(x + 4)" becomes {0, 4, 1}.

parse starts from a single zero constant. Its term pattern allows an x followed by any superscripts. The power is zero with no x and power of the text after the x otherwise. The array is extended with Arrays.copyOf whenever a term needs a higher slot. "-x² + 5x" still gives {0, 5, −1}, "-2x - 10" gives {−10, −2}, and "x³ - 9x² + 15x + 25" now gives {25, 15, −9, 1}. The empty-match skip stays, because the pattern can still match nothing between terms.

Arrays.equals compares lengths, so both sides must agree on how long a polynomial is. Otherwise {0, 1} and {0, 1, 0} would differ. I add a trim step that drops zero coefficients above the highest power but always keeps the constant slot, and both helpers return through it. So "x + 0x²" and "x" both come out as {0, 1}, and a product with a zero factor comes out as {0}. Within the expansion test the lengths change, but the test only ever compares a helper result with another helper result, so its checks mean what they did for the degree-two products it sees today. The doc comments on both helpers change from "{constant, x, x²}" to a list that runs as high as the degree needs, and the comment on the multiplication step gets the new rule and a shorter example.

The helpers deserve a direct test, since until now they were only exercised through random quiz output. The new test pins every example named in the doc comments: "-3(x - 2)", "x(x + 4)", "x² - 6x + 9", "-2x - 10" and "-x² + 5x". It also pins the cubic "(x + 1)(x - 5)²" from both sides at {25, 15, −9, 1}, the leading monomial "x²(x + 1)" at {0, 0, 1, 1}, and a two-digit superscript in "2x¹⁰", which must put 2 in slot ten of an eleven-long array. It asserts that the cubic no longer matches the distractor that drops x³, which is the false match the present lines allow. Finally it asserts that a zero top term is trimmed away.

The new assertions need assertArrayEquals and assertFalse, so both join the static imports beside the existing assert imports. The superscripts sit in a readable literal, and the file already carries "²" and "Terminé", so the source encoding already copes with such characters.

Nothing outside the helpers and the new test changes. playRound, play, the systems test and the statistics test do not touch expand or parse. The expansion test keeps its calls exactly as written, and its comparisons come out as they do now on every degree-two product, though the arrays themselves are now trimmed. No check is loosened: each comparison that passed for a correct quadratic still passes, and comparisons that used to pass by truncation now fail as they should.

@@ -8,7 +8,9 @@
  */
 package com.example.satmathpa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -216,43 +218,107 @@
         assertNotEquals(0, products);
     }
 
-    /** Coefficients {constant, x, x²} of a product such as "-3(x - 2)", "x(x + 4)" or "(x + 1)(x - 5)²". */
+    @Test
+    public void polynomialHelpersKeepEveryPower() {
+        // The documented examples, each with its coefficients listed from the constant upwards.
+        assertArrayEquals(new long[] {6, -3}, expand("-3(x - 2)"));
+        assertArrayEquals(new long[] {0, 4, 1}, expand("x(x + 4)"));
+        assertArrayEquals(new long[] {9, -6, 1}, parse("x² - 6x + 9"));
+        assertArrayEquals(new long[] {-10, -2}, parse("-2x - 10"));
+        assertArrayEquals(new long[] {0, 5, -1}, parse("-x² + 5x"));
+        // Powers above two are kept on both sides: (x + 1)(x - 5)² is x³ - 9x² + 15x + 25.
+        assertArrayEquals(new long[] {25, 15, -9, 1}, expand("(x + 1)(x - 5)²"));
+        assertArrayEquals(new long[] {25, 15, -9, 1}, parse("x³ - 9x² + 15x + 25"));
+        assertArrayEquals(new long[] {0, 0, 1, 1}, expand("x²(x + 1)"));
+        assertArrayEquals(new long[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2}, parse("2x¹⁰"));
+        // A distractor that only drops the cubic term must not expand to the same polynomial.
+        assertFalse(Arrays.equals(expand("(x + 1)(x - 5)²"), parse("-9x² + 15x + 25")));
+        // A zero coefficient at the top is dropped, so "x + 0x²" and "x" compare equal.
+        assertArrayEquals(parse("x"), parse("x + 0x²"));
+    }
+
+    /** The superscript digits zero to nine, in order, as written in exponents such as "x²" or "(x - 5)³". */
+    static final String SUPERSCRIPTS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+
+    /** A pattern for one superscript digit. */
+    static final String SUPERSCRIPT = "[" + SUPERSCRIPTS + "]";
+
+    /** The power written by a superscript such as "²" or "¹⁰", or 1 when none is written, as in "x" or "(x - 2)". */
+    static int power(String superscript) {
+        if (superscript.isEmpty()) {
+            return 1;
+        }
+        int power = 0;
+        for (char digit : superscript.toCharArray()) {
+            power = power * 10 + SUPERSCRIPTS.indexOf(digit);
+        }
+        return power;
+    }
+
+    /**
+     * Coefficients {constant, x, x², …} of a product such as "-3(x - 2)", "x(x + 4)" or
+     * "(x + 1)(x - 5)²", with as many entries as the degree needs.
+     */
     static long[] expand(String product) {
-        Matcher head = Pattern.compile("^(-?)(\\d*)(x?)").matcher(product);
+        Matcher head = Pattern.compile("^(-?)(\\d*)(x" + SUPERSCRIPT + "*)?").matcher(product);
         head.find();
         // A missing number means 1, and a leading minus flips the sign. So "-3(x - 2)" gives -3
         // and "x(x + 4)" gives 1.
         long factor = (head.group(2).isEmpty() ? 1 : Long.parseLong(head.group(2))) * (head.group(1).isEmpty() ? 1 : -1);
-        // A leading x puts the factor on the x coefficient instead of the constant.
-        long[] poly = head.group(3).isEmpty() ? new long[] {factor, 0, 0} : new long[] {0, factor, 0};
-        Matcher term = Pattern.compile("\\(x ([+-]) (\\d+)\\)(²?)").matcher(product);
+        // A leading x, raised to any written power, puts the factor on that power instead of the
+        // constant. So "x(x + 4)" starts from {0, 1} and "x²(x + 1)" from {0, 0, 1}.
+        long[] poly = new long[head.group(3) == null ? 1 : power(head.group(3).substring(1)) + 1];
+        poly[poly.length - 1] = factor;
+        Matcher term = Pattern.compile("\\(x ([+-]) (\\d+)\\)(" + SUPERSCRIPT + "*)").matcher(product);
         while (term.find()) {
             long c = Long.parseLong(term.group(2)) * (term.group(1).equals("-") ? -1 : 1);
-            for (int times = term.group(3).isEmpty() ? 1 : 2; times > 0; times--) {
-                // Multiplying by (x + c) maps {p0, p1, p2} to {c·p0, c·p1 + p0, c·p2 + p1}, and
-                // the array holds degrees up to two only. Example: {-3, 0, 0} times (x − 2) gives
-                // {6, -3, 0}, that is 6 − 3x.
-                poly = new long[] {poly[0] * c, poly[1] * c + poly[0], poly[2] * c + poly[1]};
-            }
-        }
-        return poly;
-    }
-
-    /** Coefficients {constant, x, x²} of an option such as "x² - 6x + 9", "-2x - 10" or "-x² + 5x". */
+            for (int times = power(term.group(3)); times > 0; times--) {
+                // Multiplying by (x + c) raises the degree by one: entry i of the result is
+                // c·p(i) + p(i − 1). Example: {-3} times (x − 2) gives {6, -3}, that is 6 − 3x.
+                long[] next = new long[poly.length + 1];
+                for (int i = 0; i < next.length; i++) {
+                    next[i] = (i < poly.length ? poly[i] * c : 0) + (i > 0 ? poly[i - 1] : 0);
+                }
+                poly = next;
+            }
+        }
+        return trim(poly);
+    }
+
+    /**
+     * Coefficients {constant, x, x², …} of an option such as "x² - 6x + 9", "-2x - 10", "-x² + 5x"
+     * or "x³ - 9x² + 15x + 25", with as many entries as the degree needs.
+     */
     static long[] parse(String option) {
-        long[] poly = new long[3];
+        long[] poly = new long[1];
         // Spaces are removed first, so each match is one signed term, as in "-x²+5x". The pattern
         // can also match an empty string, which the skip below handles.
-        Matcher term = Pattern.compile("([+-]?)(\\d*)(x²|x)?").matcher(option.replace(" ", ""));
+        Matcher term = Pattern.compile("([+-]?)(\\d*)(x" + SUPERSCRIPT + "*)?").matcher(option.replace(" ", ""));
         while (term.find()) {
             if (term.group(2).isEmpty() && term.group(3) == null) {
                 continue;
             }
             long c = (term.group(2).isEmpty() ? 1 : Long.parseLong(term.group(2))) * (term.group(1).equals("-") ? -1 : 1);
-            // The length of "x" or "x²", 1 or 2, is the power, and null means a constant. For
-            // example, "x²-6x+9" gives {9, -6, 1}.
-            poly[term.group(3) == null ? 0 : term.group(3).length()] += c;
-        }
-        return poly;
+            // The superscript after x is the power, a bare x is power 1, and null means a
+            // constant. For example, "x²-6x+9" gives {9, -6, 1}.
+            int power = term.group(3) == null ? 0 : power(term.group(3).substring(1));
+            if (power >= poly.length) {
+                poly = Arrays.copyOf(poly, power + 1);
+            }
+            poly[power] += c;
+        }
+        return trim(poly);
+    }
+
+    /**
+     * Drops the zero coefficients above the highest power, keeping at least the constant, so that
+     * equal polynomials always give equal arrays.
+     */
+    static long[] trim(long[] poly) {
+        int length = poly.length;
+        while (length > 1 && poly[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOf(poly, length);
     }
 }
